The selection toolbar is positioned once, when it is shown for a selection, using the toolbar and container sizes of that moment. If its buttons then change its width, or the container is resized while the toolbar is up, the margins are never worked out again. The toolbar ends up off-centre, or drifts away from the selected text or even out of view. While it is shown, it should stay placed correctly for its current selection after either size changes. That correction must not replay the show animation, and it must not bring back a toolbar that is hidden or hiding.

The position of the toolbar is a snapshot. showToolbar calls computeToolbarPosition, turns the returned PointF into a gravity and four margins, and assigns the layout params. Everything in that calculation depends on sizes read at that instant: container.height, container.width and toolbar.width. Nothing in these lines runs the calculation again when one of those sizes changes.

The toolbar's own width is the first stale input. The toolbar uses WRAP_CONTENT, so its width follows its content, and toolbar.width only reports the result of the last layout pass. If the content is rebound just before showToolbar runs, which is probably the usual order when a selection changes, the position is computed from the width of the previous set of buttons. The real width arrives with the next layout pass, after the margins have been fixed.

The last branch of computeToolbarPosition shows the effect in numbers. In a container 1000 pixels wide, with a toolbar last laid out at 200, x is (1000 − 200) / 2, so the left margin is 400. If the new buttons make the toolbar 400 wide, it spans 400 to 800 and its centre sits at 600 instead of 500. With the new behaviour, the layout pass that produces the width of 400 leads to a second computation, which gives a left margin of 300 and a centre at 500.

The container's height is the second stale input, and its effect is worse. In DOWN mode the toolbar has bottom gravity and a bottom margin of container.height minus y. For a height of 2000 and a y of 480, that margin is 1520. If the container shrinks to 1400 while the toolbar is up, the same margin puts the bottom edge at −120, which is above the container. Recomputing with the new height gives a margin of 920, and the bottom edge returns to 480, provided that the selection still maps to the same rectangle.

I want one mechanism that covers both causes, so I register a single View.OnLayoutChangeListener on the container and on the toolbar. It compares the new width and height with the old ones and reacts only when one of them differs. A plain move of the toolbar, which is what our own margin changes cause, keeps its size and therefore triggers nothing.

The obvious alternative is to measure the toolbar by hand inside showToolbar before reading its width. That would fix the stale width at the moment of showing, but not a rebind that happens later with the same selection, and not a container resize. It would also mean guessing the measure specs that FrameLayout uses. Reacting to the sizes that layout actually produces avoids both problems.

The listener fires in the middle of a layout pass, and assigning layout params there would request layout during layout. I therefore post the recomputation to the view's message queue. The cost is that one frame can be drawn at the old position before the correction. I accept that, because the correction follows immediately and the toolbar no longer stays in the wrong place.

The recomputation needs to know which selection the toolbar is currently shown for, so the controller keeps it in shownSelection. showToolbar sets it and hideToolbar clears it. The clearing has to happen at the very top of hideToolbar, before the checks that return early. Then a size change during the hide animation, or after it, finds no selection and does nothing. Because the posted block reads the field when it runs, a selection that changes in between is also handled with the newest value.

Recomputing after every size change raises the question of loops, since new margins can affect how much width FrameLayout offers the toolbar. I want to apply a recomputed position only if it differs from the one already in place. That is awkward today, because computeToolbarPosition returns only a point and sets toolbar.mode as a side effect, while the gravity and margins are derived later in showToolbar. So the computation now returns a complete ToolbarPlacement value with mode, gravity and margins, and touches no view. As a data class it compares by value, and repositionToolbar skips the assignment when nothing has changed.

The conversion rules themselves must stay exactly as they are. A non-negative x still means left gravity with x as the left margin, and a negative x still means right gravity with −x as the right margin. DOWN still anchors the bottom edge and UP still anchors the top edge. These rules move into createPlacement, and the RtlHardcoded suppression moves with them, because that is where LEFT and RIGHT are now used. PointF has no remaining use, so its import goes.

Showing the toolbar keeps its current flow. showToolbar always applies the placement it computes, even if it equals the last one, and then continues with the existing visibility check and the show animation. repositionToolbar never touches visibility or animation, so a correction in the middle of the show animation only moves the view and does not restart anything.

The new fields have to be declared above the init block. The store connection is made inside init, and it may well call render synchronously; a field initializer placed further down would then overwrite what that first call had stored. The listener is likewise registered before the connection. It lives as long as the container, but the toolbar is already a child of that container, so I see no new lifetime to manage. The constructor is unchanged, and AssetPageFragment, which creates the controller, needs no adjustment.

One point still has to be checked on a device. After a container resize I reuse the selection's own transform, and that gives the right rectangle only if the transform reflects the page's current geometry or if the host sends a new selection. If the page reflows, the host probably sends one, and showToolbar then handles it as before. In either case the margins are at least consistent with the current container size.

Tests should pin down the two numeric cases: the centred fallback moving from a left margin of 400 to 300 when the toolbar grows from 200 to 400, and the bottom margin moving from 1520 to 920 when the height drops from 2000 to 1400. A third test should resize the container after a hide has begun and assert that the margins stay as they were and that the toolbar still ends up INVISIBLE. A fourth should check that a correction on a visible toolbar starts no new animation. All of them have to run the main looper after layout, because the correction is posted.

@@ -3,15 +3,16 @@
  * store dispatches. At construction the toolbar is added invisible, and a store subscription calls
  * render with Props built from AppState on each change. render rebinds the toolbar, rewires
  * onAction to the latest props, and shows or hides the toolbar. showToolbar asks
- * computeToolbarPosition for a point, turns it into gravity and margins, and plays the show
- * animation; hideToolbar plays the hide animation. The animation and animationState fields are
+ * computeToolbarPosition for a placement (mode, gravity and margins), applies it, and plays the
+ * show animation; hideToolbar plays the hide animation. While the toolbar is shown, a size change
+ * of the toolbar or the container recomputes the placement without replaying the animation.
+ * The animation and animationState fields are
  * shared by both paths and reset through clearAnimation before each new animation, so a show can
  * interrupt a hide and the reverse.
  */
 package com.garvira.android.features.reader
 
 import android.annotation.SuppressLint
-import android.graphics.PointF
 import android.graphics.RectF
 import android.view.Gravity
 import android.view.View
@@ -140,6 +141,16 @@
      * starts the animation.
      */
     private var animationState: AnimationState? = null
+    /**
+     * Selection the toolbar is currently shown for. Null while it is hidden or hiding, so that a
+     * late size change does not move it.
+     */
+    private var shownSelection: ReaderSelection? = null
+    /**
+     * Last placement written to the toolbar; repositionToolbar skips the layout request when the
+     * recomputed placement equals it.
+     */
+    private var appliedPlacement: ToolbarPlacement? = null
     private val context = container.context
     private val toolbar: SelectionToolbar
 
@@ -155,6 +166,17 @@
         }.also {
             container.addView(it)
         }
+
+        // The placement depends on the laid-out sizes of both views. The work is posted because
+        // the listener runs during a layout pass, where new layout params must not be assigned.
+        val sizeListener = View.OnLayoutChangeListener { view, left, top, right, bottom,
+                                                         oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                view.post { repositionToolbar() }
+            }
+        }
+        container.addOnLayoutChangeListener(sizeListener)
+        toolbar.addOnLayoutChangeListener(sizeListener)
 
         // render receives the new props and the previous ones, which are null on the first call.
         store.connect(
@@ -279,7 +301,7 @@
         }
     }
 
-    private fun computeToolbarPosition(selection: ReaderSelection): PointF {
+    private fun computeToolbarPosition(selection: ReaderSelection): ToolbarPlacement {
         // Tries a placement above the selection first, then below, then a fixed top position.
         // Example: top 500, toolbarHeight 20, toolbarWidth 48, insetTop 24; 500 − 20 − 48 = 432 ≥
         // 24, so the toolbar goes above with y = 480.
@@ -292,18 +314,18 @@
         // In DOWN mode y is the toolbar's bottom edge, and x follows the first line rect of the
         // start element.
         if (transformedBoundingRect.top - toolbarHeight - toolbarWidth >= insetTop) {
-            toolbar.mode = SelectionToolbar.Mode.DOWN
             val firstLineRect =
                 selection.startElement.rects.firstOrNull()?.let(selection::transform)
-            return PointF(
+            return createPlacement(
+                SelectionToolbar.Mode.DOWN,
                 computeHorizontalOffset(firstLineRect),
                 transformedBoundingRect.top - toolbarHeight
             )
         } else if (transformedBoundingRect.bottom + margin + toolbarWidth <= container.height - insetBottom) {
-            toolbar.mode = SelectionToolbar.Mode.UP
             val lastLineRect =
                 selection.endElement.rects.lastOrNull()?.let(selection::transform)
-            return PointF(
+            return createPlacement(
+                SelectionToolbar.Mode.UP,
                 computeHorizontalOffset(lastLineRect),
                 transformedBoundingRect.bottom + margin
             )
@@ -311,14 +333,40 @@
 
         // When neither side fits, the toolbar is centred horizontally and its bottom edge sits at
         // insetTop + toolbarWidth.
-        toolbar.mode = SelectionToolbar.Mode.DOWN
-        return PointF(
+        return createPlacement(
+            SelectionToolbar.Mode.DOWN,
             (container.width - toolbar.width) / 2f,
             insetTop + toolbarWidth
         )
     }
 
+    /**
+     * Turns a point into gravity and margins. y is the toolbar's bottom edge in DOWN mode and its
+     * top edge in UP mode.
+     */
+    @SuppressLint("RtlHardcoded")
+    private fun createPlacement(mode: SelectionToolbar.Mode, x: Float, y: Float): ToolbarPlacement {
+        // The sign of x picks the anchor side. For example, x = −16 gives RIGHT gravity with
+        // leftMargin 0 and rightMargin 16, while x = 200 gives LEFT with leftMargin 200.
+        val horizontalGravity = if (x >= 0) Gravity.LEFT else Gravity.RIGHT
+        val anchorsBottom = mode == SelectionToolbar.Mode.DOWN
+        val verticalGravity = if (anchorsBottom) Gravity.BOTTOM else Gravity.TOP
+        return ToolbarPlacement(
+            mode = mode,
+            gravity = horizontalGravity or verticalGravity,
+            leftMargin = max(x.roundToInt(), 0),
+            topMargin = if (anchorsBottom) 0 else y.roundToInt(),
+            rightMargin = max(-x.roundToInt(), 0),
+            // Bottom gravity with a bottom margin of container.height − y puts the toolbar's
+            // bottom edge at y; for example, height 2000 and y 480 give a margin of 1520.
+            bottomMargin = if (anchorsBottom) container.height - y.roundToInt() else 0
+        )
+    }
+
     private fun hideToolbar() {
+        // Cleared before the early returns, so size changes no longer move the toolbar.
+        shownSelection = null
+
         // Already hidden or already hiding means a repeated hide neither restarts nor stacks
         // animations.
         if (toolbar.visibility == View.INVISIBLE) {
@@ -451,33 +499,37 @@
         store.dispatch(ReaderActions.DeselectAll())
     }
 
-    @SuppressLint("RtlHardcoded")
-    private fun showToolbar(selection: ReaderSelection) {
-        val toolbarPosition = computeToolbarPosition(selection)
+    private fun applyPlacement(placement: ToolbarPlacement) {
+        appliedPlacement = placement
+        toolbar.mode = placement.mode
+
         val layoutParams = toolbar.layoutParams as FrameLayout.LayoutParams
-
-        // The sign of x picks the anchor side. For example, x = −16 gives RIGHT gravity with
-        // leftMargin 0 and rightMargin 16, while x = 200 gives LEFT with leftMargin 200.
-        val horizontalGravity = if (toolbarPosition.x >= 0) Gravity.LEFT else Gravity.RIGHT
-        val leftMargin = max(toolbarPosition.x.roundToInt(), 0)
-        val rightMargin = max(-toolbarPosition.x.roundToInt(), 0)
-
-        when (toolbar.mode) {
-            SelectionToolbar.Mode.DOWN -> {
-                layoutParams.gravity = horizontalGravity or Gravity.BOTTOM
-                // Bottom gravity with a bottom margin of container.height − y puts the toolbar's
-                // bottom edge at y; for example, height 2000 and y 480 give a margin of 1520.
-                layoutParams.setMargins(leftMargin, 0, rightMargin, container.height - toolbarPosition.y.roundToInt())
-            }
-            SelectionToolbar.Mode.UP -> {
-                layoutParams.gravity = horizontalGravity or Gravity.TOP
-                layoutParams.setMargins(leftMargin, toolbarPosition.y.roundToInt(), rightMargin, 0)
-            }
-            else -> {
-            }
-        }
+        layoutParams.gravity = placement.gravity
+        layoutParams.setMargins(
+            placement.leftMargin,
+            placement.topMargin,
+            placement.rightMargin,
+            placement.bottomMargin
+        )
         // The params are assigned back so the view lays out with the new gravity and margins.
         toolbar.layoutParams = layoutParams
+    }
+
+    /**
+     * Runs after the toolbar or the container changed size. It only moves the toolbar; visibility
+     * and animations are left alone.
+     */
+    private fun repositionToolbar() {
+        val selection = shownSelection ?: return
+        val placement = computeToolbarPosition(selection)
+        if (placement != appliedPlacement) {
+            applyPlacement(placement)
+        }
+    }
+
+    private fun showToolbar(selection: ReaderSelection) {
+        shownSelection = selection
+        applyPlacement(computeToolbarPosition(selection))
 
         // A toolbar that is visible and not hiding is only moved, without replaying the show
         // animation. A toolbar in the middle of hiding has that hide cancelled and is shown again.
@@ -611,4 +663,16 @@
         HIDING,
         SHOWING
     }
+
+    /**
+     * Everything that decides where the toolbar sits in the container, with margins in pixels.
+     */
+    private data class ToolbarPlacement(
+        val mode: SelectionToolbar.Mode,
+        val gravity: Int,
+        val leftMargin: Int,
+        val topMargin: Int,
+        val rightMargin: Int,
+        val bottomMargin: Int
+    )
 }
